The chapters screen breaks down when its data is missing or stale. If the categories API answers with no chapters, the list is replaced by that empty or missing list, so the screen goes blank or the adapter receives null. The stored categories shown offline are never tried. A book without an id is still sent to the API. A tap whose position is outside the current list, or that arrives after the screen has left MainActivity, throws instead of being ignored. The screen should keep or fall back to real chapters, and ignore taps it cannot serve.

The fragment has two ways to fill the chapter list. In `initialize`, if Wi-Fi or mobile data is up it asks `categoryViewModel.callQuizCategoriesApi` for the book id. Otherwise it calls `categoriesDatabaseObserver`, which watches `categoryRepository.getCategories()`. The comment there states the rule plainly: only one source is used per view creation. That rule is where most of the trouble starts. Once the online branch is taken, the stored categories are never looked at, whatever the API sends back.

The observer on `getCategoryDatumLive` accepts any non-null `CategoryDatum`. It assigns `localCategoryDatum.getData()` to `chaptersList` and hands it to `setAdapter` unchanged. Its own comment says this happens "even if empty". Suppose the answer carries an empty list. The RecyclerView is then rebuilt with zero rows, and the user sees a blank screen while the device may hold perfectly good stored chapters.

Suppose instead that `getData()` returns null. Then `chaptersList` becomes null and the adapter is built around a null list. Whatever the adapter does with it, probably starting with `size()`, is a crash waiting to happen. The database path already refuses null and empty lists with its size check. The API path has no such check, and the two paths should treat a missing answer the same way.

The fix is to make an empty API answer fall back rather than overwrite. The observer should only replace the list when the data is non-null and has at least one entry. Otherwise it should leave the current rows alone and start observing the stored categories, exactly as the offline branch does. I prefer this to drawing an empty adapter first and then adding the database observer. Showing nothing and then something is a flicker for no gain. And if rows are already on screen, blanking them is exactly the regression I want to avoid.

I keep the null-`CategoryDatum` case as it is today: ignored. I do not know how the view model reports a failed call. A blanket fallback on null could register the database observer before a real answer arrives. The repository's LiveData would then keep pushing rows that the API result later competes with.

Calling `categoriesDatabaseObserver` from a second place raises the risk of observing the same LiveData twice. For example, the API could emit an empty answer more than once over the fragment's life. Each registration would then call `setAdapter` on every database change. A boolean field set on the first registration, and checked at the top of `categoriesDatabaseObserver`, makes the call idempotent. This seemed cleaner than tracking the `Observer` instance and removing it. The registration is tied to the fragment's lifecycle anyway, so there is nothing to tear down by hand.

The same decision point in `initialize` has a second gap. `bookId` comes from the arguments and may be null or blank if `newInstance` was given no id, or if the fragment was created without arguments. Today an online device sends that straight to the API and waits for an answer that cannot name a book. I make the online branch also require a non-blank `bookId`, using `trim().length() > 0`. Otherwise the stored categories are used, just as when offline. With `bookId` null and Wi-Fi connected, the present lines call `callQuizCategoriesApi(activity, null)`. The new lines go to the repository instead. I also have to rewrite the "only one source" comment there, because it stops being true: online, the repository can now be added as a fallback.

On the click side, `onChapterItemClick` calls `chaptersList.get(position)` twice, with no check at all. Three things can go wrong. First, `chaptersList` may still be null if a click somehow arrives before any list. Second, the position may be -1; adapters that read `getAdapterPosition()` during a change probably pass `RecyclerView.NO_POSITION`. Third, the position may be past the end after the list was swapped.

With three chapters in the list, a tap reported at position 3 throws `IndexOutOfBoundsException` today, and so does position -1. After the change, both are ignored: the method returns when `chaptersList` is null, when `position < 0`, or when `position >= chaptersList.size()`. A tap at position 0 on that list still opens `QuestionsListFragment.newInstance` with the first chapter's id and text. I read the item once into a local variable and also skip a null element. That is cheaper and cannot diverge between the two calls.

For the bounds check to mean anything, `chaptersList` must be exactly the list the adapter displays. Today each caller assigns `chaptersList` and then passes it to `setAdapter`. Whoever owns the source list, the repository or the `CategoryDatum`, could still change it afterwards, so the two indexes could probably drift. I move the assignment into `setAdapter` and give both the field and the adapter one fresh `ArrayList` copy. The callers' own assignments then become redundant and go away. This needs an `ArrayList` import. I rename the parameter so it no longer shadows the field, and I rewrite the field's comment to describe the copy instead of "set from either source".

`openQuestionsListFragment` casts `getActivity()` to `MainActivity` unconditionally. Yet `onCreateView` and `onResume` both guard that cast with `instanceof`, which shows the fragment is not assumed to live only there. A click delivered after the fragment is detached makes `getActivity()` null and the `addFragment` call on it throws. I check `isAdded()` and `instanceof MainActivity` before building the questions fragment. In either failing case there is no container to add it to, so doing nothing is the honest outcome. The tag and back-stack name stay as they are.

What stays the same matters for callers. `newInstance`, the argument keys, and `SELECTED_BOOK` being set in `onCreate` are untouched. BooksFragment creating the fragment and MainActivity reading `SELECTED_BOOK` behave exactly as before. The database observer's own empty check is unchanged. The loading-flag observer is also unchanged; whatever its polarity means is outside this task.

Tests should cover five cases. First, an online load whose `CategoryDatum` has empty data, and one whose data is null: neither may clear rows already shown, and both must register the repository observer exactly once even when emitted twice. Second, an online load with a non-empty list must still replace the rows and leave the repository unobserved. Third, a null or blank book id must go to the repository even when connected. Fourth, `onChapterItemClick` with -1, with `size()`, and before any list arrives must not throw, while position 0 opens the first chapter. Fifth, a click after detaching must not throw.

@@ -34,6 +34,7 @@
 import com.tordalix.electricalengineermcqs.viewmodels.CategoryViewModel;
 import com.rey.material.widget.ProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaptersFragment extends Fragment implements ChaptersCustomRecyclerAdapter.ChapterClickListener {
@@ -54,10 +55,15 @@
     private CategoryViewModel categoryViewModel;
     private CategoryRepository categoryRepository;
     /**
-     * Set from either the database list or the API's CategoryDatum; onChapterItemClick relies on
-     * it holding the same items as the adapter.
+     * The copy that setAdapter hands to the adapter, so onChapterItemClick indexes exactly the
+     * items the adapter shows. Null until the first list arrives.
      */
     private List<CategoryModel> chaptersList;
+    /**
+     * True once the stored categories are observed, so the offline path and the fallback for an
+     * API answer without chapters never register a second observer on the same LiveData.
+     */
+    private boolean observingStoredCategories;
     private CategoryDatum localCategoryDatum;
     private String FragTAG;
 
@@ -135,9 +141,12 @@
         categoryViewModel = ViewModelProviders.of(this).get(CategoryViewModel.class);
         categoryRepository = new CategoryRepository(getActivity());
 
-        // Only one source is used per view creation: with a connection the chapters arrive through
-        // getCategoryDatumLive, otherwise through the repository's LiveData.
-        if (ProjectNavigator.wlanIsConnected(getActivity()) || ProjectNavigator.mobileNetworkIsConnected(getActivity())) {
+        boolean online = ProjectNavigator.wlanIsConnected(getActivity())
+                || ProjectNavigator.mobileNetworkIsConnected(getActivity());
+        // With a connection and a book id the chapters arrive through getCategoryDatumLive, and the
+        // repository's LiveData is only added if that answer carries no chapters. Offline, or
+        // without a book id to send, the stored categories are the only source.
+        if (online && bookId != null && bookId.trim().length() > 0) {
             categoryViewModel.callQuizCategoriesApi(getActivity(), bookId);
         } else {
             categoriesDatabaseObserver();
@@ -146,6 +155,11 @@
     }
 
     private void categoriesDatabaseObserver() {
+        // Reached from initialize and from an empty API answer; one observer is enough.
+        if (observingStoredCategories) {
+            return;
+        }
+        observingStoredCategories = true;
 
         categoryRepository.getCategories().observe(this, new Observer<List<CategoryModel>>() {
             @Override
@@ -153,27 +167,42 @@
                 // A null or empty list is ignored, so the RecyclerView keeps whatever it showed
                 // before.
                 if ((categoryModels != null) && (categoryModels.size() > 0)) {
-                    chaptersList = categoryModels;
-                    setAdapter(chaptersList);
+                    setAdapter(categoryModels);
                 }
             }
         });
     }
 
-    private void setAdapter(List<CategoryModel> chaptersList) {
+    private void setAdapter(List<CategoryModel> chapters) {
+        // The adapter gets its own copy and chaptersList points at that same copy, so a click
+        // position always indexes the rows on screen even if the source list changes later.
+        chaptersList = new ArrayList<CategoryModel>(chapters);
         ChaptersCustomRecyclerAdapter chaptersCustomRecyclerAdapter = new ChaptersCustomRecyclerAdapter(getActivity(), chaptersList, this);
         rvChapters.setAdapter(chaptersCustomRecyclerAdapter);
     }
 
     @Override
     public void onChapterItemClick(int position) {
+        // A tap can report a row that is not in chaptersList, such as -1 while the list is being
+        // replaced or an index past the end after a swap; those taps are ignored.
+        if (chaptersList == null || position < 0 || position >= chaptersList.size()) {
+            return;
+        }
         // Example: tapping the first row gives position 0, so chaptersList.get(0) supplies the int
         // id and text for QuestionsListFragment.newInstance.
-        openQuestionsListFragment(chaptersList.get(position).getId(),
-                chaptersList.get(position).getText());
+        CategoryModel chapter = chaptersList.get(position);
+        if (chapter == null) {
+            return;
+        }
+        openQuestionsListFragment(chapter.getId(), chapter.getText());
     }
 
     private void openQuestionsListFragment(int id, String text) {
+        // A tap that lands after the fragment has been detached, or while it sits in a host other
+        // than MainActivity, has no container to add the questions list to.
+        if (!isAdded() || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
         QuestionsListFragment questionsListFragment = QuestionsListFragment
                 .newInstance(id, text);
         // FragTAG serves as both the fragment tag and the back-stack name of the added fragment.
@@ -205,12 +234,17 @@
         categoryViewModel.getCategoryDatumLive().observe(this, new Observer<CategoryDatum>() {
             @Override
             public void onChanged(CategoryDatum categoryDatum) {
-                // Any non-null CategoryDatum replaces the list, and its data is handed to the
-                // adapter as returned, even if empty.
+                // Only a CategoryDatum that carries chapters replaces the list. One with null or
+                // empty data keeps whatever is on screen and falls back to the stored categories,
+                // as the offline path does.
                 if (categoryDatum != null) {
                     localCategoryDatum = categoryDatum;
-                    chaptersList = localCategoryDatum.getData();
-                    setAdapter(chaptersList);
+                    List<CategoryModel> apiChapters = localCategoryDatum.getData();
+                    if (apiChapters != null && apiChapters.size() > 0) {
+                        setAdapter(apiChapters);
+                    } else {
+                        categoriesDatabaseObserver();
+                    }
                 }
 
             }
